The pager tests only ever drive a swipe in one direction. The custom pager is checked for blocking a leftward drag while scrolling is off, and for allowing one once it is turned on. Nothing checks that a rightward drag is also governed, or that turning scrolling back off blocks swipes again while code can still change the page. The lazy fragment is only tried as the sole page, so its real job is never pinned down: a page that is created off-screen should wait until it is selected before loading, and load only once.

The custom pager test today builds a `CustomScrollViewPager` and gives it an inline two-page adapter. It measures and lays the pager out at 1080 by 1920, then calls `swipeLeft` twice. The first call is made while the pager is not scrollable and the second after `setScrollable(true)`. That proves the switch opens leftward dragging from the first page, and nothing more.

There are two gaps. First, the switch is never checked against a rightward drag. A pager that only guarded one direction, or only its intercept path, would pass. Second, the test never turns scrolling off again after turning it on. A pager used to lock the user on a step of a flow is switched both ways during its life, so the `false` direction of the setter after a `true` needs a check. There is a third point worth pinning: the lock is on touch, not on the page itself. Code that moves the pager programmatically must still work while touch is blocked.

The lazy fragment test has the same shape of gap. It puts one `LazyPage` into a `FragmentPagerAdapter`, measures, and asserts `loads` is 1. With a single page that page is always current. So the test cannot tell a lazy fragment from one that loads in `onViewCreated` regardless of visibility. The point of `BaseLazyFragment` is the case the test skips: a neighbour page is instantiated because of the pager's offscreen limit, but it is not yet shown.

My plan is to add one case for each gap and to build helpers so the new cases do not copy the setup of the old ones. Today `swipeLeft` hard-codes the x positions 900 down to 100 inside its loop. I will make a general `swipe(view, xs)` that keeps the same DOWN, MOVE, UP sequence, the 10 ms spacing, y 500 and the recycle call. `swipeLeft` and `swipeRight` become thin wrappers that pass the two directions' positions. For `swipeLeft` these are the same six values as before, so the existing test sees exactly the same events. The measure and layout pair moves into `layoutPager`, and the inline two-page adapter moves into `textPages(count)` so a three-page pager can be built the same way.

I looked at just writing a second loop inside a new swipeRight, but that duplicates the event plumbing, and the comment about the shared down time and the pool would need repeating. I also looked at parameterising the direction with a boolean. Passing the x positions is simpler and keeps both drags readable at the call site.

One subtlety shapes the new pager test. After a swipe, `ViewPager` updates `getCurrentItem` immediately, but the scroll position only settles through the scroller, which is driven from drawing. Under Robolectric that probably does not happen on its own. A second swipe started straight after the first would begin from a half-way scroll offset, and the pager computes the target page from that offset and the fling direction. For example, after a left swipe from page 0 the scroll sits near 0.7 of a page. A following right swipe would resolve from page 0 rather than from page 1, so the result would be right only by accident. To avoid depending on unsettled scrolls, I position the pager with `setCurrentItem(1, false)` before each rightward swipe. Once the pager has been laid out, a non-smooth jump completes the scroll and puts the scroll x exactly at the page width, 1080. That is also why `layoutPager` lays out and does not only measure: layout ends the pager's first-layout state, so a later `setCurrentItem` populates and scrolls at once instead of waiting for another layout.

With that, the new custom pager test goes like this over three text pages. It turns scrolling on and swipes right on page 0; there is nothing to the left, so the item stays 0. It jumps to 1 and swipes right; the drag of 800 px minus slop from scroll x 1080 leaves the offset around a quarter page past page 0, with positive velocity, so the target is page 0. Then it turns scrolling off and jumps to page 1, asserting the jump took effect, which shows code can still move the pager. It then swipes left and right, and the item must stay 1 both times. Three pages matter here: with two, a left swipe from page 1 could not move anyway and would prove nothing.

Under the present code none of this is checked. A pager whose `setScrollable(false)` did nothing after an earlier `true` would still pass `customPagerSwipesOnlyOnceScrollable`. Under the new case it would move to page 2 on the blocked left swipe and fail.

For the lazy fragment, the new case builds a two-page `FragmentPagerAdapter` backed by an array of two `LazyPage` instances, and lays the pager out. With the default offscreen limit of one, both fragments are added. `FragmentPagerAdapter` marks the non-current one with `setUserVisibleHint(false)`. So after layout the first page's `loads` is 1 and the second page's is 0. `setCurrentItem(1, false)` makes the adapter set the second page as primary, which flips its visibility hint, and its `loads` becomes 1 while the first stays 1. Going back with `setCurrentItem(0, false)` must leave both at 1. The existing test name already says the lazy fragment loads once, so a revisit probably must not trigger `initData` again. That is the contract I pin rather than invent.

The pager in that case needs an id before the adapter is set, for the same reason the existing lazy test gives: the fragment tags are derived from the view id. I keep the existing lazy test as it is, measuring only, since its comment explains that measuring alone populates and its assertion stays valid.

The helpers are static, like `swipeLeft` and `activity()`. `textPages` takes the count and builds the same bare-TextView pages matched by identity as before. The existing custom pager test switches to `textPages(2)` and `layoutPager(pager)`. Its behaviour is unchanged: same page count, same size, same swipe.

Some comments have to follow the code. The explanation of why the pager needs an exact size moves from the test body onto `layoutPager`, now speaking of the swipes in the plural. The header comment at the top of the class says that `swipeLeft` and `activity()` are shared by the pager tests and most dialog tests. That needs to name the new pager helpers, and it should also mention that pager tests jump pages in code before a swipe so that each drag starts from a settled position.

No new imports are needed. `PagerAdapter`, `ViewPager`, `FragmentPagerAdapter`, `Fragment` and `View` are already imported, and nothing else in the class changes. The dialog tests and the PDF screen test keep calling `activity()` exactly as before.

@@ -4,8 +4,10 @@
  * shows the part, works it through its views, listeners or touch events, and checks what is
  * visible: adapter counts, texts, background drawable resources, and showing or finishing flags.
  * The text-to-speech test first clears the helper's static singleton by reflection, so that
- * getInstance builds a new engine whose shadow the test can drive. swipeLeft and activity() are
- * shared by the pager tests and most of the dialog tests.
+ * getInstance builds a new engine whose shadow the test can drive. activity() is shared by the
+ * pager tests and most of the dialog tests; swipeLeft, swipeRight, layoutPager and textPages serve
+ * the pager tests, which jump pages in code before a swipe so that each drag starts from a settled
+ * scroll position.
  */
 package net.evnezo.trip.more;
 
@@ -232,42 +234,40 @@
     public void customPagerSwipesOnlyOnceScrollable() {
         Activity host = activity();
         CustomScrollViewPager pager = new CustomScrollViewPager(host);
-        // A minimal two-page adapter: each page is a bare TextView, matched to its object by
-        // identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(textPages(2));
         host.setContentView(pager);
-        // Without an exact size the pager would have zero width and could not turn a page; 1080
-        // wide lets the 800 px swipe cover most of a page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layoutPager(pager);
         // While scrollable is not set, the swipe leaves the pager on page 0, so a new pager starts
         // out not scrollable.
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setScrollable(true);
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void customPagerSwipesRightOnceScrollableAndBlocksAgainWhenTurnedOff() {
+        Activity host = activity();
+        CustomScrollViewPager pager = new CustomScrollViewPager(host);
+        // Three pages, so that from the middle page a swipe either way would have somewhere to go.
+        pager.setAdapter(textPages(3));
+        host.setContentView(pager);
+        layoutPager(pager);
+        pager.setScrollable(true);
+        // A right swipe on the first page has no page before it, so the pager stays put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning scrolling off again blocks touch only: code can still change the page.
+        pager.setScrollable(false);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -297,6 +297,40 @@
         assertEquals(1, page.loads);
     }
 
+    @Test
+    public void lazyFragmentOnSecondPageWaitsUntilSelectedAndLoadsOnce() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // As above, the pager needs an id before a FragmentPagerAdapter is set.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        LazyPage[] pages = {new LazyPage(), new LazyPage()};
+        pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        // With the default offscreen limit of one, both pages are created, but only the first is
+        // the current page, so only the first loads.
+        layoutPager(pager);
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        // Selecting the second page is what makes it load.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pages[0].loads);
+        assertEquals(1, pages[1].loads);
+        // Going back shows the first page again without loading it a second time.
+        pager.setCurrentItem(0, false);
+        assertEquals(1, pages[0].loads);
+        assertEquals(1, pages[1].loads);
+    }
+
     /**
      * Counts initData calls. It is public static so that the framework can instantiate the
      * fragment class.
@@ -311,10 +345,21 @@
     }
 
     private static void swipeLeft(View view) {
+        // Six x positions from 900 to 100: an 800 px leftward drag, which a pager that allows
+        // swiping turns into the next page.
+        swipe(view, new float[]{900, 850, 700, 500, 300, 100});
+    }
+
+    private static void swipeRight(View view) {
+        // The same drag mirrored, from 100 to 900, which a pager that allows swiping turns into the
+        // previous page.
+        swipe(view, new float[]{100, 150, 300, 500, 700, 900});
+    }
+
+    private static void swipe(View view, float[] xs) {
         long down = SystemClock.uptimeMillis();
-        // Six x positions from 900 to 100 at y 500, 10 ms apart: an 800 px leftward drag in 50 ms,
-        // well past the touch slop, which a pager that allows swiping turns into the next page.
-        float[] xs = {900, 850, 700, 500, 300, 100};
+        // The x positions are sent at y 500, 10 ms apart: an 800 px drag in 50 ms, well past the
+        // touch slop.
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP and the four between are MOVE, all sharing
             // one down time so they form a single gesture.
@@ -334,4 +379,45 @@
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * Gives a pager an exact 1080 by 1920 size and lays it out. Without an exact size the pager
+     * would have zero width and could not turn a page; 1080 wide lets the 800 px swipes cover most
+     * of a page. Layout also ends the pager's first-layout state, so a later setCurrentItem
+     * populates and scrolls at once.
+     */
+    private static void layoutPager(View pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A minimal adapter of count pages: each page is a bare TextView, matched to its object by
+     * identity.
+     */
+    private static PagerAdapter textPages(int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
 }
